The uranium ore is eligible for world generation in every biome, including those of the Nether and the End, and there is no way to change that short of rewriting the biome selector by hand. Pack makers and maintainers who want the ore only in certain dimensions need an option to switch off Nether and End generation separately. With nothing set, every biome must stay eligible exactly as today, including biomes added by other mods, so worlds and the features code that attaches the ore see no change unless someone turns a dimension off.

Today `GENERATE_BIOMES` is a final static field that holds `BiomeSelectors.all()`, and the field comment says so plainly. The features setup reads this predicate when it attaches the uranium_ore feature, so every biome is eligible. That includes Nether and End biomes. The predicate is fixed when the class loads. Because the field is final, nobody can narrow it later, and the only way to keep the ore out of a dimension is to edit this line.

I want two opt-outs, one for the Nether and one for the End. Both default to true, and the predicate honours them. I write them as public static mutable fields. `PROPERTIES` in this class already works that way: a non-final static that others may reassign before use. So the option follows the file's own style and needs no configuration machinery the class does not have.

The key decision is when the flags are read. If I built the predicate from the flags at class initialisation, for example by choosing between `all()` and a narrower selector in the field initialiser, then setting a flag after the class loads would do nothing. That would be a trap, since the features code touches `UraniumOreBlock.GENERATE_BIOMES` during mod init. So `GENERATE_BIOMES` becomes a method reference to a private static helper. The helper reads the flags each time it is tested. Fabric probably tests biome selectors when biome modifications are applied to a loaded world, not when the feature is registered. So setting the flags anywhere during mod initialisation should be early enough. I say in the comments that the flags must be set before biome modifications are applied.

I could also have swapped `all()` for `BiomeSelectors.foundInOverworld()` behind a single "Overworld only" switch. That would change the default meaning in a way I don't want. Biomes that belong to no vanilla dimension, such as those of another mod's dimension, are matched by `all()` but not by `foundInOverworld()`. Excluding only what the flags name keeps the default exact. With both flags true, the helper returns true for every context, the same as `all()`. The field keeps its name, its type `Predicate<BiomeSelectionContext>` and its final modifier, so `UraniumOreBlock.GENERATE_BIOMES` in the features code still compiles and still gets a predicate.

The helper calls `BiomeSelectors.foundInTheNether()` and `BiomeSelectors.foundInTheEnd()` from the same Fabric selector class the file already imports, and tests them against the context. No new import is needed, because `Predicate`, `BiomeSelectionContext` and `BiomeSelectors` are all imported already. The method reference to a static method declared further down the class is legal in a static field initialiser, because a method reference does not depend on declaration order the way a forward field read does.

Some examples with the defaults: a plains biome, a Nether wastes biome and an End highlands biome all match, before and after. With `GENERATE_IN_NETHER` set to false, Nether wastes no longer matches because `foundInTheNether()` accepts it. Plains and End highlands still match. With both flags false, only biomes outside the Nether and End match. That is the Overworld plus any biomes of other dimensions, which is still broader than an Overworld-only selector.

One edge case is a biome tagged as generating in both the Nether and the End, which is unusual. It is excluded if either of the matching flags is false, which is the least surprising reading of "don't generate in the Nether" or "don't generate in the End". Flags that change after the world has loaded probably have no effect on already-applied modifications, and the comments keep the promise to "before biome modifications are applied".

The file's header comment and the field comment on `GENERATE_BIOMES` both say that every biome is eligible. I reword both so they mention the opt-outs. A test should pin down that with the defaults the predicate accepts Overworld, Nether and End contexts alike. It should check that clearing `GENERATE_IN_NETHER` rejects only the Nether context, that clearing `GENERATE_IN_END` rejects only the End context, and that the flags are read at test time and not captured when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the uranium ore block. It builds its properties once and shares them, and marks every
- * biome as eligible for its world-generation feature. It drops a uranium item when the parent drop
- * list is empty, and puts itself in a render layer on the client.
+ * biome as eligible for its world-generation feature unless Nether or End generation is switched
+ * off. It drops a uranium item when the parent drop list is empty, and puts itself in a render
+ * layer on the client.
  */
 package net.mcreator.extracraft.block;
 
@@ -36,10 +37,22 @@
             .method_9629(11f, 10);
 
     /**
-     * Read by ExtraCraftModFeatures when it attaches the uranium_ore feature. BiomeSelectors.all()
-     * matches every biome.
+     * When false, biomes found in the Nether are not eligible for the uranium_ore feature. Read each
+     * time GENERATE_BIOMES is tested, so it must be set before biome modifications are applied.
      */
-    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+    public static boolean GENERATE_IN_NETHER = true;
+
+    /**
+     * When false, biomes found in the End are not eligible for the uranium_ore feature. Read each
+     * time GENERATE_BIOMES is tested, so it must be set before biome modifications are applied.
+     */
+    public static boolean GENERATE_IN_END = true;
+
+    /**
+     * Read by ExtraCraftModFeatures when it attaches the uranium_ore feature. Every biome matches
+     * unless GENERATE_IN_NETHER or GENERATE_IN_END switches off that dimension.
+     */
+    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = UraniumOreBlock::isGenerationBiome;
 
     public UraniumOreBlock() {
         super(PROPERTIES);
@@ -60,6 +73,14 @@
         return Collections.singletonList(new class_1799(ExtraCraftModItems.URANIUM));
     }
 
+    private static boolean isGenerationBiome(BiomeSelectionContext context) {
+        if (!GENERATE_IN_NETHER && BiomeSelectors.foundInTheNether().test(context))
+            return false;
+        if (!GENERATE_IN_END && BiomeSelectors.foundInTheEnd().test(context))
+            return false;
+        return true;
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit(){
         BlockRenderLayerMap.INSTANCE.putBlock(ExtraCraftModBlocks.URANIUM_ORE, class_1921.method_23577());
